When the network fails while the profile is being loaded or the password is being changed, the failure carries the raw exception text, such as a bare "timeout" or a host lookup error. Registration, login and the balance request already turn the same problems into wording a user can act on. Profile loading and password change should give the same friendly messages for no internet, a timeout and an unreachable server, so that one network problem reads the same everywhere. Any other failure text, including the default used when an exception has no message, must stay as it is.

The methods here do not agree on what a caller gets when the network call throws. The catch blocks of `register`, `login` and `getBalance` each look for three fragments in the exception message and swap in a readable sentence. The catch blocks of `getProfile` and `changePassword` only do `e.message ?: "Failed to get profile"` and `e.message ?: "Failed to change password"`, so whatever text the network layer put in the exception goes straight into the `Result`.

`AuthViewModel` calls both of these methods on the repository and takes their results, and it probably shows the failure message to the user. If so, a person who loses the connection on the login screen reads a helpful sentence, while the same person on the profile or password screen reads a technical one. The KDoc of `getProfile` openly says that it does not translate network exceptions. Nothing in the catch block gives a reason for that, so I treat it as a gap and not as a decision to protect.

The smallest change would be to paste the `when` block into the two catch blocks. That would make five copies of the same three conditions and sentences, and the comments in `login` and `getBalance` already promise that the wording matches. Five copies are hard to keep in step, so I prefer one private function, `networkErrorMessage`, which takes the exception and the text to use when there is no message. All five catch blocks then call it, and the shared wording holds because there is only one place that contains it.

The fallback has to be a parameter because the defaults differ. `register`, `login` and `getBalance` end in "Please try again.", while `getProfile` and `changePassword` use the shorter "Failed to get profile" and "Failed to change password". I keep each of those exactly as it is. The request is about recognised network problems, and rewording the defaults would be a second, unrelated change for callers.

Take a password change whose call throws an exception with the message "timeout". Under the present lines `errorMessage` becomes "timeout" and that is what the failure carries. With the shared function the second condition matches and the failure carries "Connection timeout. Please try again." A profile request whose exception begins with "Unable to resolve host" behaves in the same way: today the whole lookup error comes through, afterwards the caller gets "No internet connection. Please check your network."

Now take a profile request whose exception has a null message. Every `contains` check is a safe call compared with `true`, so null matches none of them and the `else` branch returns the fallback, "Failed to get profile", just as now. An exception with unrelated text, for example a parsing complaint, also reaches `else` and is passed on word for word. For `register`, `login` and `getBalance` the conditions, their order and the sentences are the same ones they use today, so their results do not move.

I keep the matching case-sensitive and based on substrings. It has known limits: "Timeout" with a capital letter does not match, and neither does "Read timed out", so both still come through raw. Testing for exception types instead would catch more cases, but it would also change what the three methods that already translate return for such exceptions, and that goes beyond bringing the other two into line. The comment on the shared function states the case sensitivity, so the limit remains written down where someone would go to change it.

One case deserves a thought in `changePassword`. A timeout does not prove that the server ignored the request, so the new password may already be in force when the user is told to try again. The raw "timeout" text gives no better hint today, and the same sentence is already used for registration, which has the same uncertainty. I therefore accept the common wording here and do not invent a special one for this method.

Diagnostics should not suffer from the friendlier text. Both catch blocks log `e.message` directly and not `errorMessage`, so the original exception text still reaches the log after the failure message has been replaced. Some comments do need to change with the behaviour: the KDoc of `getProfile` and the remark in its catch block would both be false, and the remark in `login` about all three methods would be out of date. The function is private and no public signature changes, so existing calls compile as before.

A test should make the API call throw and check the failure message for `getProfile` and `changePassword` with each of the three recognised fragments, with an unrelated message, and with a null message. The same inputs against `register`, `login` and `getBalance` would pin down that their texts stay put, including the longer defaults. It is also worth one check with "Timeout" in capitals, so that a later change to the matching is a deliberate one.

@@ -126,16 +126,7 @@
             System.out.println("❌ AuthRepository: Exception type: ${e.javaClass.simpleName}")
             e.printStackTrace()
             
-            // Maps common network exception texts to friendly wording, and the first match wins.
-            // The contains checks are case-sensitive, so "Timeout" with a capital letter would not
-            // match and the raw exception message would be shown instead. A null message falls
-            // through to the generic text.
-            val errorMessage = when {
-                e.message?.contains("Unable to resolve host") == true -> "No internet connection. Please check your network."
-                e.message?.contains("timeout") == true -> "Connection timeout. Please try again."
-                e.message?.contains("Failed to connect") == true -> "Unable to connect to server. Please try again."
-                else -> e.message ?: "Registration failed. Please try again."
-            }
+            val errorMessage = networkErrorMessage(e, "Registration failed. Please try again.")
             
             System.out.println("❌ AuthRepository: Final error message: $errorMessage")
             Result.failure(Exception(errorMessage))
@@ -223,14 +214,7 @@
             System.out.println("❌ AuthRepository: Exception type: ${e.javaClass.simpleName}")
             e.printStackTrace()
             
-            // Uses the same substring mapping as register, so all three methods show the same
-            // wording for the same network problem.
-            val errorMessage = when {
-                e.message?.contains("Unable to resolve host") == true -> "No internet connection. Please check your network."
-                e.message?.contains("timeout") == true -> "Connection timeout. Please try again."
-                e.message?.contains("Failed to connect") == true -> "Unable to connect to server. Please try again."
-                else -> e.message ?: "Login failed. Please try again."
-            }
+            val errorMessage = networkErrorMessage(e, "Login failed. Please try again.")
             
             System.out.println("❌ AuthRepository: Final error message: $errorMessage")
             Result.failure(Exception(errorMessage))
@@ -238,9 +222,9 @@
     }
     
     /**
-     * Returns the user from the response data. Unlike login and register, it does not translate
-     * network exceptions, so the failure carries the exception's own message, or "Failed to get
-     * profile" when that message is null.
+     * Returns the user from the response data. Common network exceptions are translated to the
+     * same friendly wording as in login and register; any other exception keeps its own message,
+     * or gives "Failed to get profile" when that message is null.
      */
     suspend fun getProfile(): Result<User> = withContext(Dispatchers.IO) {
         try {
@@ -284,9 +268,9 @@
                 return@withContext Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
-            // This catch also covers network errors thrown by the call itself, and those are
-            // passed on without the friendly mapping used by login.
-            val errorMessage = e.message ?: "Failed to get profile"
+            // This catch also covers network errors thrown by the call itself. The caller gets the
+            // friendly wording, while the log below keeps the original exception text.
+            val errorMessage = networkErrorMessage(e, "Failed to get profile")
             System.out.println("❌ AuthRepository: Exception during getProfile: ${e.message}")
             Result.failure(Exception(errorMessage))
         }
@@ -341,7 +325,8 @@
                 }
             }
         } catch (e: Exception) {
-            val errorMessage = e.message ?: "Failed to change password"
+            // Same translation as in getProfile; the log below keeps the original exception text.
+            val errorMessage = networkErrorMessage(e, "Failed to change password")
             System.out.println("❌ AuthRepository: Exception during changePassword: ${e.message}")
             Result.failure(Exception(errorMessage))
         }
@@ -431,14 +416,7 @@
             System.out.println("❌ AuthRepository: Exception type: ${e.javaClass.simpleName}")
             e.printStackTrace()
             
-            // Applies the same message mapping as login and register, so "Unable to resolve host"
-            // becomes the no-internet text here too.
-            val errorMessage = when {
-                e.message?.contains("Unable to resolve host") == true -> "No internet connection. Please check your network."
-                e.message?.contains("timeout") == true -> "Connection timeout. Please try again."
-                e.message?.contains("Failed to connect") == true -> "Unable to connect to server. Please try again."
-                else -> e.message ?: "Failed to get balance. Please try again."
-            }
+            val errorMessage = networkErrorMessage(e, "Failed to get balance. Please try again.")
             
             System.out.println("❌ AuthRepository: Final error message: $errorMessage")
             Result.failure(Exception(errorMessage))
@@ -470,4 +448,18 @@
      * or loaded.
      */
     fun getToken(): String? = AuthManager.getToken()
+    
+    /**
+     * Maps common network exception texts to friendly wording, and the first match wins. Every
+     * network call in this class uses it, so the same problem always reads the same.
+     *
+     * The contains checks are case-sensitive, so "Timeout" with a capital letter does not match
+     * and the raw exception message is returned instead. A null message gives the fallback.
+     */
+    private fun networkErrorMessage(e: Exception, fallback: String): String = when {
+        e.message?.contains("Unable to resolve host") == true -> "No internet connection. Please check your network."
+        e.message?.contains("timeout") == true -> "Connection timeout. Please try again."
+        e.message?.contains("Failed to connect") == true -> "Unable to connect to server. Please try again."
+        else -> e.message ?: fallback
+    }
 }
